Deleting an assist user on the store performance screen happens on a single tap of the small delete icon in the row. There is no confirmation and no undo, so a mistaken tap silently drops a helper and their performance ratio from what gets submitted. The only way back is to redo the member search and re-enter the ratio. The screen should ask the user to confirm before a row is removed, and cancelling should leave everything unchanged. A confirmation should not outlive the screen, and it should do nothing if the list has been replaced in the meantime.

Right now the click hook bound to `R.id.iv_assist_user_delete` does the removal directly. When the tapped data is an `AssistUserListModel`, it calls `assistUsers.remove(...)` with the model's user and then `adapter.remove(data)`, both at once. Nothing stands between the tap and the loss of the row. The icon is small and sits inside a scrolling list, so mis-taps are easy. Each row also carries an edited performance ratio that `getAssistUsers` copies back before submission, so a lost row loses that input too.

The feature is a confirmation dialog. Tapping the icon opens a dialog with a cancel and a delete button. Only the delete button performs the removal. I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both ship with the framework, so this needs two new imports and no new dependency. The messages stay in Chinese to match the toolbar title and the toast text already in this class.

I move the removal into its own method, `removeAssistUser`. The pairing rule documented in the header, one user and one model per index with removal from both, then lives in one place and is no longer inline in the anonymous hook. The hook shrinks to a call to `confirmRemoveAssistUser` with the cast model. The comment that explained the pairing moves onto the new removal method, where it stays true. The file header's sentence about deleting a row now says that confirmation comes first.

The first edge case is a stale confirmation. The presenter fills the list through `setAssistUsers`, which replaces both `assistUsers` and the adapter's model set with fresh `AssistUserListModel` objects. The load is probably asynchronous, so this can happen while a dialog is open. Without a guard, confirming would call `assistUsers.remove` with a user object from the old list and `adapter.remove` with a model the adapter no longer holds. At best that is a no-op. At worst, if the user type has value equality, it removes a user from the list but no row from the adapter. That would break the index pairing and make `getAssistUsers` copy ratios onto the wrong people. So `removeAssistUser` first checks that `adapter.getModels()` is non-null and still contains the model. If not, it returns without touching either collection, and both sides change together or not at all.

The second edge case is repeated taps. The dialog is modal, but a quick double tap can arrive before it is on screen. I keep the dialog in a `removeDialog` field and ignore a new request while one is showing, so two dialogs never stack for the same row.

The third is lifetime. If the activity is destroyed while the dialog is open, the framework logs a leaked window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I assume `LoadingActivity` leaves `onDestroy` overridable, which still has to be checked when compiling. Dismissing before the super call is the usual order.

I considered an undo snackbar instead of a dialog. It would need to reinsert a model at its old index in both the list and the adapter. I have not seen an insert-at-index call on `DefaultAdapter` in this class, only `addHook`, `setAdapter`-side use, `remove`, `replace` and `getModels`, so the dialog is the change this code supports without guessing at library APIs. Hiding the delete icon behind a long press would also change `onBind`, but it gives no feedback and is less discoverable than the icon users already know.

An example: with users [A, B] and models [mA, mB], tapping B's delete icon today immediately leaves [A] and [mA]. With the change, the same tap shows the dialog and nothing changes yet. Tapping cancel leaves [A, B] and [mA, mB], and `getAssistUsers` still sets B's ratio from mB. Tapping delete leaves [A] and [mA], exactly as before.

A second example: the dialog for B is open, and the presenter's load then calls `setAssistUsers` with [A2, B2], building [mA2, mB2]. Confirming the old dialog finds that mB is not in the adapter's models and does nothing. Both collections stay at two entries, and the pairing holds.

Nothing a caller relies on changes. `startForResult`, `getFormItem`, `setFormItemContent`, `onActivityResult` and `getAssistUsers` keep their signatures and behaviour. Removal still goes through the same two calls, and the member search result still replaces both collections. A test should tap a row's delete icon and assert that both the list and the adapter still hold the user until the positive button is pressed. It should check that cancelling leaves them intact and that confirming removes exactly that user from both. It should also check that confirming after `setAssistUsers` has replaced the list changes nothing, and that finishing the activity with the dialog open does not leak it.

@@ -2,14 +2,17 @@
  * A form for confirming one store's performance. StorePerformancePresenterImpl loads data for the
  * store id in the launch intent and fills the header, the file list and the form rows, reaching
  * rows through string keys in formViews. Assist users are held twice, in the assistUsers list and
- * as one AssistUserListModel per user in the adapter, in the same order. Deleting a row removes
- * the user from both, a member search replaces both, and getAssistUsers copies edited ratios back
- * before returning. The commit button asks the presenter to calculate the grade; commitSuccess
+ * as one AssistUserListModel per user in the adapter, in the same order. Deleting a row asks for
+ * confirmation and then removes the user from both, a member search replaces both, and
+ * getAssistUsers copies edited ratios back before returning. The commit button asks the
+ * presenter to calculate the grade; commitSuccess
  * returns RESULT_OK two seconds later.
  */
 package com.cydetec.cadesk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,12 @@
      * getFormItem, and setTitle and setFormItemContent then do nothing.
      */
     private Map<String, FormItemView> formViews = new HashMap<>();
+
+    /**
+     * The confirmation shown before an assist user is deleted, kept so a second tap is ignored
+     * while it is open and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog removeDialog;
 
     public static void startForResult(Activity activity, int requestCode, String storeId) {
         Intent intent = new Intent(activity, StorePerformanceActivity.class);
@@ -115,10 +124,8 @@
             @Override
             public void onClick(View view, OrdinaryAdapter.ViewHolderWrapper viewHolder, int position, OrdinaryAdapter.AbstractModel data) {
                 if (data instanceof AssistUserListModel) {
-                    // Removes the user from the list and the row from the adapter together, which
-                    // keeps the index pairing that getAssistUsers depends on.
-                    assistUsers.remove(((AssistUserListModel) data).getUser());
-                    adapter.remove(data);
+                    // Nothing is removed until the user confirms.
+                    confirmRemoveAssistUser((AssistUserListModel) data);
                 }
             }
 
@@ -239,6 +246,41 @@
         adapter.replace(models);
     }
 
+    /**
+     * Asks the user to confirm before deleting an assist user. Only one confirmation is shown at
+     * a time; a tap while it is open is ignored. Cancelling leaves the users and rows unchanged.
+     */
+    private void confirmRemoveAssistUser(final AssistUserListModel model) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该辅助人吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAssistUser(model);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the user from the list and the row from the adapter together, which keeps the
+     * index pairing that getAssistUsers depends on. If the rows were replaced after the
+     * confirmation opened, the model is no longer in the adapter and nothing is removed.
+     */
+    private void removeAssistUser(AssistUserListModel model) {
+        List<OrdinaryAdapter.AbstractModel> models = adapter.getModels();
+        if (models == null || !models.contains(model)) {
+            return;
+        }
+        assistUsers.remove(model.getUser());
+        adapter.remove(model);
+    }
+
     @Override
     public FormItemView getFormItem(String key) {
         return formViews.get(key);
@@ -270,6 +312,16 @@
     public void enableCommit(boolean enable) {
         // The presenter switches the commit button on or off through this call.
         tvCommit.setEnabled(enable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete confirmation must not outlive the screen.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     /**
